The delivery service fee dialog always opens with its list at the first row. A screen that already knows which fee applies to the customer cannot open the dialog there, so the customer has to scroll and search for it.

Let whoever opens the dialog pass a zero-based row in the fragment's arguments, and start the list with that row at the top, as far as the list can scroll. This should happen once, when fees first arrive, and never override the reader's own scrolling, including after recreation. Rows past the end mean the last row. Without a row, or with a negative one, the dialog opens as today.

The end of onViewCreated finishes the list setup by assigning the fragment's LinearLayoutManager and adding the item decoration, and then it observes the state and the events. Nothing in that setup chooses a starting position. A LinearLayoutManager without such a request begins at position 0, so the dialog opens at its first fee whatever the opener knows about the customer's order.

What is missing is an input and a moment at which to use it. The input belongs in the fragment's arguments, because the framework keeps them when it recreates the fragment and because a navigation call can carry a Bundle just as well as a direct fragment transaction can. A constructor parameter would break recreation, which relies on the no-argument constructor. I therefore offer a companion function, argumentsFor, which returns the Bundle, and I leave construction alone. Existing openers need no change.

The moment is the harder part. When onViewCreated runs, the view model's state has not been delivered yet, so the list is normally still empty. LinearLayoutManager remembers a requested position only until the next completed layout. A request made during setup could therefore be used up by a layout of an empty list, and the fees would then appear at the top after all. The request has to be made when there are items to scroll to.

The obvious place would be the Content branch of onStateChange, right after the items go to the adapter. I prefer not to rely on that. The adapter is probably built on the library's list differ, and such an adapter may publish a submitted list after the submitting call has returned. The item count could then still describe the old list. An AdapterDataObserver is told when the items are really there, and it works whether publishing is immediate or deferred.

The observer overrides onItemRangeInserted and onChanged. The first is what a differ reports when an empty list is filled, and the second covers an adapter that announces a full refresh instead. Both only call applyInitialRow, so the decision stays in one function. Removals, moves and content changes do not matter here, since none of them turns an empty list into a filled one.

applyInitialRow returns early in three cases: the row has already been applied, the requested row is negative, or the adapter has no items. The last case matters when a load first yields an empty list. The request then stays open for a later list instead of being spent on nothing. The same holds when the first load fails and a retry succeeds, because no items have arrived before the retry delivers them.

When none of these cases applies, the function sets initialRowApplied and calls scrollToPositionWithOffset with offset 0. I choose this over scrollToPosition because the latter only guarantees that the row is visible. Starting from the top, it would leave a distant row at the bottom edge, where it does not look like the place the dialog opened at. With offset 0 the row sits at the top edge. If too few rows follow it, the layout manager fills the remaining space and the row ends up lower, which is the best that a list can do.

Two inputs show the difference. Take eight fees and a requested row of 5. Under the present lines nothing uses the argument and the list starts at position 0. Under the new lines initialRow is 5, itemCount is 8, the upper bound is 7, and the list is positioned at 5. If the requested row is 12, the present lines again start at position 0, while the new lines limit 12 to 7 and show the last fee.

A row past the end deserves that limit rather than an exception. The opener picks the row before the dialog has loaded its fees, so the two can disagree without anybody having made a mistake. A negative row is treated as no request, which also lets an opener pass on the -1 of an unsuccessful index search. RecyclerView.NO_POSITION has that same value, so it serves as the default when the key is absent or there are no arguments at all.

Doing this only once is what keeps the feature from becoming a nuisance. Suppose the customer scrolls from row 5 to row 2 and a refreshed list then brings a new item. Without the flag, the insertion would throw the customer back to row 5. With initialRowApplied set, the observer's call returns at once and the scroll position is left to the RecyclerView.

The flag also has to survive recreation. After a rotation the arguments still contain row 5 and a new fragment instance starts with an empty adapter, so a plain field would make the list jump again. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view exists. If the rotation comes before any fees have arrived, the saved value is false and the request is still honoured afterwards. Once it is true, the RecyclerView's own saved state decides where the list stands.

Registration needs some care, because the adapter is held by the fragment and can outlive a single view. I register the observer in onViewCreated before the state is observed, so the first items cannot slip past it, and I unregister it in onDestroyView. That pairing matters, since registering the same observer twice throws an IllegalStateException. The teardown uses only the adapter and never the binding, which autoCleared has probably released by then. Right after registering I also call applyInitialRow once, for the rare case that the adapter was filled while no view was listening. With a fresh adapter that call does nothing.

For openers that pass no row, the new code has no visible effect: initialRow is -1, every call to applyInitialRow returns before it scrolls, and the flag stays false in the saved state. The class description at the top of the file should mention the optional row, as it is the only thing an opener can configure. The two Bundle keys carry a prefix for this dialog, so that they are unlikely to collide with keys the base class may use. Whether the base class does anything special in these lifecycle methods still has to be checked, but each override calls super.

A test should open the dialog with row 5 of eight fees and expect row 5 at the top, given a window small enough to scroll. Further cases should pin down row 12 ending at the last fee, and -1 and missing arguments both starting at the first. The most valuable case scrolls away from the requested row, recreates the fragment and checks that the list does not return to it. Another should deliver an empty list first and a filled one afterwards, and expect the row to be honoured on the second delivery.

@@ -4,7 +4,8 @@
  * from one Katana component, and the view model comes from a ViewModelProvider whose factory
  * resolves a qualified ViewModel binding from that component. onViewCreated binds the layout,
  * wires the toolbar close action, the retry action and the list, and only then observes state and
- * events. Each resume is forwarded to the screen dependency.
+ * events. Each resume is forwarded to the screen dependency. The arguments may name a row, and the
+ * list then starts at that row the first time fee items arrive.
  */
 package de.mineto.app.timeslot.info.view
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import databinding.FragmentDeliveryServiceFeeDialogBinding
 
@@ -98,6 +100,31 @@
             by autoCleared()
 
     /**
+     * Zero-based row requested through the arguments. A negative value, such as the NO_POSITION
+     * default, means that no row was requested.
+     */
+    private val initialRow: Int by lazy {
+        arguments?.getInt(ARG_INITIAL_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Becomes true once the list has been moved to the requested row. It is kept in the saved
+     * state, so neither later items nor a recreated fragment override the reader's own scrolling.
+     */
+    private var initialRowApplied = false
+
+    /**
+     * Reacts to the items themselves and not to the submitted state, because an adapter may
+     * publish a list only after submitList has returned.
+     */
+    private val initialRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = applyInitialRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyInitialRow()
+    }
+
+    /**
      * RetryStarted sets the retrying indicator on the error view and RetryFinished clears it.
      */
     private fun onEventFired(event: TimeslotServiceFeeViewModel.Event) {
@@ -105,6 +132,21 @@
             TimeslotServiceFeeViewModel.Event.RetryStarted -> binding.errorView.isRetrying = true
             TimeslotServiceFeeViewModel.Event.RetryFinished -> binding.errorView.isRetrying = false
         }
+    }
+
+    /**
+     * Moves the list to the requested row, at most once. An empty list leaves the request open for
+     * the items that follow.
+     */
+    private fun applyInitialRow() {
+        val itemCount = service.itemCount
+        if (initialRowApplied || initialRow < 0 || itemCount == 0) {
+            return
+        }
+        initialRowApplied = true
+        // The caller picks the row before the items are loaded, so a row past the end means the
+        // last one. Offset 0 aligns the row with the top edge as far as the list can scroll.
+        layoutManager.scrollToPositionWithOffset(initialRow.coerceAtMost(itemCount - 1), 0)
     }
 
     private fun onStateChange(state: TimeslotServiceFeeViewModel.State) {
@@ -124,6 +166,16 @@
      * The parameter is required only by the click listener's signature.
      */
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) = navArgs.close()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialRowApplied = savedInstanceState?.getBoolean(STATE_INITIAL_ROW_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ROW_APPLIED, initialRowApplied)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -146,9 +198,32 @@
             layoutManager = this@DeliveryServiceFeeDialogFragment.layoutManager
             addItemDecoration(itemDecorator)
         }
-        // Observation starts last, so the first delivered state finds the binding and the list
-        // adapter already set.
+        service.registerAdapterDataObserver(initialRowObserver)
+        // Covers items that reached the adapter while no view was listening.
+        applyInitialRow()
+        // Observation starts last, so the first delivered state finds the binding, the list
+        // adapter and its observer already set.
         observeLiveData(viewModel.state, ::onStateChange)
         observeLiveEvent(viewModel.events, ::onEventFired)
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice would throw.
+        service.unregisterAdapterDataObserver(initialRowObserver)
+        super.onDestroyView()
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_ROW = "delivery_service_fee_initial_row"
+        private const val STATE_INITIAL_ROW_APPLIED = "delivery_service_fee_initial_row_applied"
+
+        /**
+         * Creates the arguments that open the dialog with the list at [initialRow], counted from
+         * zero. A row past the end selects the last one, and a negative row is ignored.
+         */
+        fun argumentsFor(initialRow: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_ROW, initialRow)
+        }
+    }
 }
